A sent-item notification tells a host app too little to label or open the item. It offers the raw name or path and a coarse media type. We want the specific MIME type, with a generic binary type for unknown extensions, a short name without the leading path, and a plain answer to whether the item is a form or media. WebP images and MOV and WebM videos should also stop counting as unknown media, and upper-case extensions should be recognised whatever the device language. Existing type strings, parcels and already recognised names must keep working.

A notification stands for something the client has just sent, so the natural things to do with it are to show a line such as "you sent scan.pdf" and to open the item when the user taps it. Today the class gives four things for that: the raw object string, the raw type string, the media type from getMediaType, and the Uri from getMediaUri. None of them is quite what a screen needs, and each host app has to fill the gap with its own string handling.

The biggest gap is the MIME type. The chain of comparisons in getMediaType looks at the exact extension and then collapses it into MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_PDF. That is enough to pick an icon, but an Android viewer is normally chosen by MIME type, and "some image" cannot be turned back into image/png. The method has the precise knowledge in hand and throws it away.

The chain also knows only a short list: five image extensions, six video extensions and .pdf. WebP images, and MOV and WebM videos, fall through to MEDIA_UNKNOWN although they are ordinary images and videos. Take "holiday.webp": lastIndexOf gives 7, the extension is ".webp", no comparison matches, and the answer is MEDIA_UNKNOWN. I want that input to give image/webp as its MIME type and MEDIA_IMAGE as its media type.

There is a quieter fault in the same lines. The extension goes through toLowerCase without a locale, so the device language decides the result. On a Turkish device the capital I becomes a dotless i, so "clip.AVI" yields an extension that does not equal ".avi", and the file is reported as MEDIA_UNKNOWN. The same happens to "anim.GIF". With Locale.ROOT the lookup sees ".avi" and ".gif" everywhere, giving MEDIA_VIDEO and MEDIA_IMAGE. Since the MIME type depends on the same lookup, leaving this alone would carry the fault into the new answer too.

I could put a second chain of comparisons beside the first, one returning MIME types and one returning media types. That is the smallest step from the present shape, but the two lists would have to be kept in step by hand, and sooner or later a format would be added to only one. Instead I want one table from extension to MIME type, with the media type derived from the result. An image/ prefix means MEDIA_IMAGE, a video/ prefix means MEDIA_VIDEO, and application/pdf means MEDIA_PDF. Adding a format then takes one entry, and the two answers cannot contradict each other.

The platform has its own extension map, MimeTypeMap, and I considered asking it. Its contents vary with the Android version and the device, though, so an extension recognised today could come back as unknown on some phones. The twelve extensions handled now have to keep their present media type, and a fixed table in the class guarantees that. It also keeps the method testable without a device, at least as far as the lookup goes.

I am deliberately modest about which formats to add. HEIC is an obvious candidate because phones produce it, but older Android versions cannot decode it, and code that receives MEDIA_IMAGE may well go straight on to draw a thumbnail. The three I add are widespread, and their kind is not in doubt. Whether any screen treats MEDIA_IMAGE or MEDIA_VIDEO in a way that a WebP or MOV file would upset still has to be checked, because those files do now reach that path.

For an extension that is missing or not in the table I return application/octet-stream rather than null. It is the conventional type for bytes of no known kind, it can be passed along without a check, and getMediaType can call startsWith on it safely. It matches neither prefix and is not the PDF type, so such an object still ends at MEDIA_UNKNOWN, as it does now.

The position test stays as it is, greater than zero, applied to the whole object. A bare ".pdf" therefore stays unknown, as does a name without a dot. A path like "uploads.v2/readme" gives ".v2/readme", which is no key in the table, so a dot in a directory name does no harm. I thought about taking the extension from the last path part only, but then "dir/.pdf", which is MEDIA_PDF today, would change its answer for no benefit to anyone. A null object keeps throwing, now from inside getMimeType, which getMediaType calls first.

The label is the second gap. The object can be a path, and showing all of it in a chat bubble is noise. Taking what follows the last slash solves it: "uploads/scan.PDF" becomes "scan.PDF", while a plain name comes back unchanged because lastIndexOf gives -1 and the substring starts at 0. If the object ends in a slash nothing would remain, and an empty label is worse than a long one, so in that case I return the whole object. The case of the name is kept, since this is for people to read.

I know that the conversation API builds media notifications from an uploaded file name and form notifications from a response URL. So for a form the short name is simply the tail of that URL, including any query it carries. I do not try to parse it further, because a file name may legitimately contain a question mark or a hash, and cutting there would damage names like "report#2.pdf". A screen that wants a better caption for a form first has to know that it has a form.

That is the third gap. The words "interview" and "artifact" are literals inside the two factories, and a host app has to compare getType against them itself, although neither word says "form" or "media" to someone new to the API. Two predicates answer the question directly, backed by private constants that the factories use as well. The constants hold exactly the same strings, so the values that form and media pass to the constructor are the same as before. The comparison starts from the constant, so an instance read from a parcel with a null type answers false to both instead of throwing.

None of this needs new state. The MIME type, the short name and the predicates are all computed from type and object, so nothing has to be written to a parcel or compared for equality. That is why I prefer computing them to storing a MIME type at construction: a stored field would need a place in the parcel layout, and instances restored from older data would lack it. A map lookup per call is cheap enough not to cache.

Tests should first pin the compatibility side: each of the twelve present extensions in lower case keeps its media type, and ".pdf", "readme" and "notes.txt" stay MEDIA_UNKNOWN with application/octet-stream. Then come the new answers, with "holiday.webp" as image/webp and MEDIA_IMAGE, "uploads/scan.PDF" as application/pdf with the name "scan.PDF", and "dir/" returned whole as its own name. One test should set the default locale to Turkish and check "clip.AVI", restoring the locale afterwards. The last should build one notification from each factory and check both predicates along with the unchanged type strings.

@@ -2,9 +2,9 @@
  * Describes an item the client sent in a channel. The static form and media factories set type to
  * "interview" or "artifact", and object holds the item's name or path. Both constructors are
  * private, so instances come only from those factories or from a Parcel; the Parcel holds the
- * ConversationEvent base fields first, then from, type and object. As a MediaMessage it works out
- * a media type from the file extension of object and builds a Uri from its encoded form. The owner
- * is always the client.
+ * ConversationEvent base fields first, then from, type and object. A table keyed on the file
+ * extension of object gives the MIME type. As a MediaMessage the class derives its media type from
+ * that MIME type and builds a Uri from the encoded form of object. The owner is always the client.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -13,11 +13,41 @@
 import android.os.Parcelable;
 
 import com.zalnovex.expertconnect.util.Objects;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notification about a form ("interview") or media object ("artifact") sent by the client.
  */
 public class NotificationMessage extends ConversationEvent implements MediaMessage {
+    private static final String OBJECT_FORM = "interview";
+    private static final String OBJECT_MEDIA = "artifact";
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+
+    // Keys are lowercase and keep their dot, which is the form getMimeType looks up.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".mpg", "video/mpeg");
+        MIME_TYPES.put(".mpeg", "video/mpeg");
+        MIME_TYPES.put(".mpe", "video/mpeg");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".webm", "video/webm");
+        MIME_TYPES.put(".pdf", MIME_PDF);
+    }
+
     private String from;
     private String type;
     private String object;
@@ -60,6 +90,15 @@
         return true;
     }
 
+    /**
+     * Returns the part of the object after its last slash, for use as a label. If nothing follows
+     * the last slash, the whole object is returned.
+     */
+    public String getFileName() {
+        String name = this.object.substring(this.object.lastIndexOf('/') + 1);
+        return name.isEmpty() ? this.object : name;
+    }
+
     @Override
     public String getFrom() {
         return this.from;
@@ -67,23 +106,16 @@
 
     @Override
     public int getMediaType() {
-        // A position of 0 (a name that starts with a dot) or -1 (no dot) gives MEDIA_UNKNOWN. A
-        // null object throws NullPointerException.
-        int extPosition = this.object.lastIndexOf(".");
-        if (extPosition > 0) {
-            // The extension keeps its dot and is lowercased. For example, "scan.PDF" gives
-            // lastIndexOf 4, ext ".pdf", and so MEDIA_PDF.
-            String ext = this.object.substring(extPosition).toLowerCase();
-            if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".bmp") || ext.equals(".gif")) {
-                return MEDIA_IMAGE;
-            }
-            if (ext.equals(".3gp") || ext.equals(".mpg") || ext.equals(".mpeg") || ext.equals(".mpe") || ext.equals(".mp4")
-                    || ext.equals(".avi")) {
-                return MEDIA_VIDEO;
-            }
-            if (ext.equals(".pdf")) {
-                return MEDIA_PDF;
-            }
+        // Derived from the MIME type, so that the two answers always agree.
+        String mimeType = getMimeType();
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        if (mimeType.equals(MIME_PDF)) {
+            return MEDIA_PDF;
         }
 
         return MEDIA_UNKNOWN;
@@ -97,6 +129,25 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Returns the MIME type for the file extension of the object, or "application/octet-stream" if
+     * the extension is missing or unknown.
+     */
+    public String getMimeType() {
+        // A position of 0 (a name that starts with a dot) or -1 (no dot) gives MIME_UNKNOWN. A
+        // null object throws NullPointerException.
+        int extPosition = this.object.lastIndexOf(".");
+        if (extPosition > 0) {
+            // Locale.ROOT keeps ".GIF" and ".AVI" recognisable on a Turkish device.
+            String ext = this.object.substring(extPosition).toLowerCase(Locale.ROOT);
+            String mimeType = MIME_TYPES.get(ext);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return MIME_UNKNOWN;
+    }
+
     public String getObject() {
         return this.object;
     }
@@ -106,6 +157,7 @@
         return OWNER_CLIENT;
     }
 
+    /** Returns "interview" for a form or "artifact" for a media object. */
     public String getType() {
         return this.type;
     }
@@ -113,6 +165,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.from, this.type, this.object);
+    }
+
+    /** Tells whether the client sent a form. */
+    public boolean isForm() {
+        return OBJECT_FORM.equals(this.type);
+    }
+
+    /** Tells whether the client sent a media object. */
+    public boolean isMedia() {
+        return OBJECT_MEDIA.equals(this.type);
     }
 
     @Override
@@ -125,11 +187,11 @@
     }
 
     public static NotificationMessage form(Channel channel, String from, String object) {
-        return new NotificationMessage(channel, from, "interview", object);
+        return new NotificationMessage(channel, from, OBJECT_FORM, object);
     }
 
     public static NotificationMessage media(Channel channel, String from, String object) {
-        return new NotificationMessage(channel, from, "artifact", object);
+        return new NotificationMessage(channel, from, OBJECT_MEDIA, object);
     }
 
     @Override
